The application class keeps the same instance in two static fields, `sInstance` and `cxt`. The crash handler reads the second one, which is only set once `onCreate` has run. `onCreate` passes the Mi app id literal to two SDKs separately and spells out the log tag by hand even though `TAG` exists. The crash report is assembled deep inside an anonymous `Runnable`, which makes the handler hard to read.

I want one instance reference, each literal written once, and the report building separated from the thread and exit logic. Reported fields, timing and exit behaviour must stay the same.

Right now `onCreate` assigns `this` to both `sInstance` and `cxt`. Both fields are static and both hold the same object. `sInstance` backs the public `getContext()`, so it has to stay. `cxt` is private and is read only inside `uncaughtException`, to get the version code and the imei. That handler is an instance method of the same object, so a static copy of `this` isn't needed there. It is also fragile: if `uncaughtException` ever runs on an instance whose `onCreate` never ran, `cxt` is null. `AppUtil.getVersionCode(null)` would then probably throw, the catch would only print it, and no report would be sent.

`onCreate` repeats itself in a smaller way too. The same app id string goes to `appInfo.setAppId` and to `MimoSdk.init`, so changing it means remembering both places. The two listener callbacks log with the literal "GameApplication" even though the class already declares `TAG` with that value.

The crash handler mixes three concerns. It spawns a thread, builds and posts the report, and then sleeps and kills the process. The report building takes up most of the anonymous `Runnable`, about fifteen lines inside a try, and that buries the more important control flow: the fixed 2000 ms wait and `killProcess`.

I plan four changes. First, I drop `cxt` entirely and let the report code use `this`. Second, I add a private constant for the Mi app id and use it in both SDK calls. Third, the listener logs use `TAG`. Fourth, I move the report building and posting into a private instance method, `sendCrashReport(Throwable)`, and call it from `run()`. It keeps the same try/catch that only prints failures. Because it is an instance method, `this` is the context, and that works whether or not `onCreate` ran. I considered making `run()` read `sInstance` instead. That would just swap one static for another and keep the dependency on `onCreate` having run, so I prefer `this`.

The parameter names, their order, the "2" data type, the use of `ex.toString()` rather than the stack trace, the target `Common.getExceptionAddr()`, the 2000 ms sleep and the kill all stay exactly as they are. The comment that explains that only `ex.toString()` is sent moves with the code into the new method. The comment above `new Thread` still says failures are only printed, and that remains true. The header comment claims `onCreate` stores the instance in two static fields. That becomes false, so I change it to one.

Two examples show the effect. In the test setup, `onCreate` runs first and then `uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))` is called. Today `cxt` is the application, and the report carries platform `Common.PLAFORM_ID`, dataType "2" and data "java.lang.IllegalStateException: boom". Afterwards the context is `this`, which is the same object, so the posted parameters are identical. The second example is a call to `uncaughtException` on an instance that skipped `onCreate`. Today it probably loses the report to a printed exception. Afterwards the version code and imei come from `this` and the report goes out. That case is an improvement, not a regression, because no caller can currently rely on the report being missing.

Nothing outside the class can see any of this. `cxt` was private, `getContext()` keeps returning `sInstance`, and the SDKs receive the same strings as before. The `Context` import is still needed by `isMainProcess`, and the `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `Build` imports are still used by the new method.

A test should pin down two things. After `onCreate`, `uncaughtException` still posts the same parameter set with data equal to the exception's `toString()`. The report is also sent even when `uncaughtException` is invoked without `onCreate` having run. The existing test keeps compiling unchanged because neither `onCreate` nor `uncaughtException` changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Initializes the app's SDKs and ad settings at startup, and turns any uncaught exception into a
  * crash report sent over HTTP followed by a forced process exit. onCreate first stores the
- * instance in two static fields. It then runs the rest of its setup only when isMainProcess finds
+ * instance in a static field. It then runs the rest of its setup only when isMainProcess finds
  * the current pid under the package's own process name. The ad random rate that the login flow
  * persists is read back here, so a positive stored value overrides Common.AD_RANDOM_RATE before
  * any login response arrives.
@@ -33,6 +33,7 @@
 public class GameApplication extends Application implements Thread.UncaughtExceptionHandler {
     private static Application                       sInstance;
     private static final String TAG = "GameApplication";
+    private static final String MI_APP_ID = "YOUR_MI_APP_ID";
     /**
      * Scans the running processes for an entry whose pid equals this one and whose name equals the
      * package name, ignoring case. It stops at the first match and returns false when none
@@ -58,24 +59,23 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        cxt = this;
         if(isMainProcess(this)) {
             // Installed only in the main process; after this, an uncaught exception on any of its
             // threads goes to uncaughtException below.
             Thread.setDefaultUncaughtExceptionHandler(this);
             MiAppInfo appInfo = new MiAppInfo();
 
-            appInfo.setAppId("YOUR_MI_APP_ID");
+            appInfo.setAppId(MI_APP_ID);
             appInfo.setAppKey("YOUR_MI_APP_KEY");
             MiCommplatform.Init(this, appInfo);
-            MimoSdk.init(this, "YOUR_MI_APP_ID", "fake_app_key", "fake_app_token", new IMimoSdkListener() {
+            MimoSdk.init(this, MI_APP_ID, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
-                Log.i("GameApplication", "MimoSdk init Success");
+                Log.i(TAG, "MimoSdk init Success");
             }
             @Override
             public void onSdkInitFailed() {
-                Log.i("GameApplication", "MimoSdk init Failed");
+                Log.i(TAG, "MimoSdk init Failed");
             }
         });
             UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"");
@@ -93,7 +93,31 @@
         }
     }
 
-    private static Context cxt;
+    /**
+     * Builds the crash report for ex and posts it to the exception address. Any failure while
+     * building or sending it is only printed.
+     */
+    private void sendCrashReport(Throwable ex) {
+        try {
+            int platform = Common.PLAFORM_ID;
+            int ver = AppUtil.getVersionCode(this);
+            String imei = AppUtil.getImei(this);
+            String model = Build.MODEL;
+
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("platform", "" + platform));
+            params.add(new BasicNameValuePair("ver", "" + ver));
+            params.add(new BasicNameValuePair("imei", imei));
+            params.add(new BasicNameValuePair("model", model));
+            params.add(new BasicNameValuePair("dataType", "2"));
+            // Carries only ex.toString(), that is the exception class and message, not the
+            // stack trace.
+            params.add(new BasicNameValuePair("data", ex.toString()));
+
+            NetUtil.getHttpRespByPost(Common.getExceptionAddr(), params);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // The report is built and posted on a fresh thread, so the network call does not run on
@@ -105,25 +129,7 @@
 
                 Log.e("EXCEPITON_HANDLER","currentThread:" + Thread.currentThread() + "---thread:" + thread.getId() + "---ex:" + ex.toString());
 
-                try {
-
-                    int platform = Common.PLAFORM_ID;
-                    int ver = AppUtil.getVersionCode(cxt);
-                    String imei = AppUtil.getImei(cxt);
-                    String model = Build.MODEL;
-
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("platform", "" + platform));
-                    params.add(new BasicNameValuePair("ver", "" + ver));
-                    params.add(new BasicNameValuePair("imei", imei));
-                    params.add(new BasicNameValuePair("model", model));
-                    params.add(new BasicNameValuePair("dataType", "2"));
-                    // Carries only ex.toString(), that is the exception class and message, not the
-                    // stack trace.
-                    params.add(new BasicNameValuePair("data", ex.toString()));
-
-                    NetUtil.getHttpRespByPost(Common.getExceptionAddr(), params);
-                }catch (Exception e){e.printStackTrace();}
+                sendCrashReport(ex);
 
             }
         }).start();
